The follow-status callback that feeds the remind dialog handles two cases badly. Any relation code it does not recognise, such as a new code from the IM side, is treated as Unfollowed. A user who is a friend can then suddenly show as unfollowed in the dialog. Also, if the callback's owner is not the detail view model, an event for the scheduled user crashes the callback instead of being dropped. Unknown codes and owners without a remind dialog should both leave the dialog unchanged. Only the known codes -1, 0, 1 and 2 should update it, with the same mapping as today.

Today onFollowStatusChanged first checks that the view model's scheduleDetail is present and that its user id matches the event. It then turns the integer code into a FollowStatus through four nested if/else levels. The outcome is Followed for 1, Friend for 2 and Unfollowed for everything else. That includes -1 and 0, but also any other integer. The result is then copied into the RemindDialogState held by the owner's MutableState, after the owner is cast to UpcomingLiveDetailViewModel.

The first problem is the catch-all. The nested chain has three separate branches that all assign Unfollowed, and the innermost one covers every code that is not -1, 0, 1 or 2. So a code the callback knows nothing about is treated as positive evidence that the user is not followed. onCallback forwards IM relation events here unchanged, so any relation type outside the four known values reaches the same path. For example, take a matching user whose dialog currently shows Friend. If code 3 arrives, the present code stores Unfollowed, and the dialog's follow button flips to the wrong state until another event corrects it. With my change, code 3 returns before the state is touched, and the dialog keeps Friend.

The second problem is the cast. The field type is UpcomingLiveViewModel, and the comment next to the cast admits that it throws ClassCastException when the owner is any other subclass. The view model creates the callback by passing itself and also exposes it as eventHandler. So the callback's type allows an owner that has no remind dialog at all. Such an owner has nothing to update, and a crash inside a listener is a poor way to say so. I want an instanceof check that drops the event instead.

For the mapping, I want a small static method toFollowStatus that uses a switch. Cases -1 and 0 return Unfollowed, case 1 returns Followed, case 2 returns Friend, and the default returns null. A switch makes the known codes readable at a glance, and it makes the "unknown" outcome explicit instead of burying it in an else. I considered keeping the nested ifs and only changing the innermost else to return early. But then the same value, Unfollowed, would be written in two places while the unknown case sat deeper in the same chain, which is exactly the awkwardness that hid the problem. A separate method also gives a test a direct target that needs no view model or MutableState. I keep it package-private and static, so callers that only hold the callback are unaffected.

In onFollowStatusChanged, the mapping block becomes a single call. If the result is null, the method returns. Then comes the instanceof check on owner, which also returns when it fails. Only after both checks does the existing cast and copy run. I keep the cast in its current form, now guarded, so the rest of the method and the RemindDialogState.copy call with its arguments and mask stay exactly as they are. The comment about setting a new value rather than mutating still holds. The comment that warned about the ClassCastException becomes false and has to be rewritten to describe the drop. The class header comment says the code is turned into a FollowStatus and the copy is stored, so it needs to mention that unknown codes and owners without a dialog are ignored. The javadoc on onCallback should also say that unknown relation types are ignored.

Order matters slightly. Doing the code check before the instanceof check means an unknown code never reaches the cast. Since both checks lead to the same "do nothing" outcome, the order has no visible effect beyond avoiding needless work. The user-id filter stays first, unchanged. So events about other users still never touch the dialog, and a null scheduleDetail still drops everything.

Most edge cases stay as before. -1 and 0 still give Unfollowed, 1 gives Followed and 2 gives Friend, so every code a caller sends correctly today produces the same dialog state. Integer.MIN_VALUE, 3 or any negative code other than -1 now falls to the switch default. Construction and the liveDetailHandler and eventHandler properties in the view model need nothing new, because the constructor and both interface methods keep their signatures.

A test should call toFollowStatus for -1, 0, 1 and 2 and check Unfollowed, Unfollowed, Followed and Friend. It should check that 3 and -2 give null. At the callback level it should check three things. First, code 3 for the matching user leaves the MutableState's value as the same instance. Second, code 2 for the matching user replaces it with a copy whose status is Friend. Third, an owner that is an UpcomingLiveViewModel but not an UpcomingLiveDetailViewModel gets no exception for code 1 and a matching user id. Today that last case throws ClassCastException, and afterwards it returns quietly.

Callers will notice exactly these two differences. Unknown codes no longer reset the dialog to Unfollowed, and owners without a remind dialog no longer throw. No other outcome changes.

@@ -3,7 +3,8 @@
  * UpcomingLiveViewModel. Both listener entry points end in onFollowStatusChanged. That method
  * ignores events for any user other than the one in the view model's schedule detail, turns the
  * numeric code into a FollowStatus, and stores a copied RemindDialogState back in the dialog's
- * MutableState.
+ * MutableState. Codes outside the known relation set, and owners that have no remind dialog,
+ * leave the dialog untouched.
  */
 package app.navigation;
 
@@ -27,29 +28,18 @@
         // A null schedule detail or a different user id drops the event, so events about other
         // users never touch this dialog.
         if (detail != null && detail.getUserId () == userId) {
-            FollowStatus followStatus;
-            // Only code 1 gives Followed and code 2 gives Friend; -1, 0 and every other code fall
-            // back to Unfollowed.
-            if (n != -1) {
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            followStatus = FollowStatus.Unfollowed;
-                        } else {
-                            followStatus = FollowStatus.Friend;
-                        }
-                    } else {
-                        followStatus = FollowStatus.Followed;
-                    }
-                } else {
-                    followStatus = FollowStatus.Unfollowed;
-                }
-            } else {
-                followStatus = FollowStatus.Unfollowed;
+            // A code outside the known relation set says nothing reliable about this user, so it
+            // leaves the dialog as it is instead of resetting it to Unfollowed.
+            final FollowStatus followStatus = toFollowStatus (n);
+            if (followStatus == null) {
+                return;
             }
 
-            // The owner is cast to UpcomingLiveDetailViewModel, so it must be one or the cast
-            // throws ClassCastException.
+            // Only an UpcomingLiveDetailViewModel owns a remind dialog; any other owner has
+            // nothing to update, so the event is dropped rather than failing the cast.
+            if (!(owner instanceof UpcomingLiveDetailViewModel)) {
+                return;
+            }
             final MutableState booleanState = ((UpcomingLiveDetailViewModel) owner).getRemindDialogState();
             final RemindDialogState remindDialogState = (RemindDialogState) booleanState.getValue ();
             // Setting a new value instead of changing the old state lets observers of the
@@ -77,9 +67,30 @@
         }
     }
 
-    /** The IM relation events of ImListenerRegistry (a relation code and the user id) are follow-status changes. */
+    /**
+     * The IM relation events of ImListenerRegistry (a relation code and the user id) are follow-status changes.
+     * Relation types that toFollowStatus does not know are ignored.
+     */
     @Override
     public final void onCallback (final int type, final long userId) {
         onFollowStatusChanged (type, userId);
     }
+
+    /**
+     * Maps a follow relation code to a FollowStatus: -1 and 0 give Unfollowed, 1 gives Followed
+     * and 2 gives Friend. Any other code is unknown and gives null.
+     */
+    static FollowStatus toFollowStatus (final int n) {
+        switch (n) {
+            case -1:
+            case 0:
+                return FollowStatus.Unfollowed;
+            case 1:
+                return FollowStatus.Followed;
+            case 2:
+                return FollowStatus.Friend;
+            default:
+                return null;
+        }
+    }
 }
